Every feature opens in a window of its own, but nothing in these windows helps the user get from one to another or clear them away. With several open, they have to be hunted for on the desktop and closed one by one.

Give every feature window, including those of features without action groups, a Window menu as the last menu. It should list the open feature windows by current title, in opening order, mark the one the user is in and bring the chosen one forward. It should also offer Close All, which asks each feature as the close button does and stops at the first that objects.

The factory keeps its open windows in one map, windows, from feature to JFrame. That map is all the knowledge needed to answer which feature windows are open, yet nothing offers it to the user. The menu bar built in createWindow holds one JMenu per action group of that feature and nothing about the other windows. Someone with five features open has only the desktop's own means to find the fourth.

There is a second gap in the same place. The JMenuBar is created inside the condition that groups is neither null nor empty, and setJMenuBar is called inside it too. A feature without action groups therefore gets no menu bar at all. A menu that helps to move between windows is of little use if it is missing in some of them, so the bar has to exist for every window, with the group menus as the optional part. I move its creation in front of the condition and its installation behind it. The isEmpty check then has no work left, because looping over an empty map adds nothing, so only the null check stays.

The contents of the menu cannot be fixed when the window is created. Windows opened later would be missing, closed ones would linger, and titles change: the listener on AbstractFeature.TAB_TITLE_PROPERTY calls setTitle whenever a feature renames its tab. I could update every menu whenever a window opens, closes or is renamed, but that spreads bookkeeping over several events and all windows. Filling the menu in menuSelected, each time the user opens it, is simpler and always right. It clears the menu, adds one entry per window from getTitle and ends with a separator and Close All. The other two MenuListener methods have nothing to do.

The order of the list matters as well. windows is a HashMap today, and its iteration order says nothing about when a window was opened and may shift as entries come and go. A list that reshuffles is annoying to use. A LinkedHashMap gives the order of insertion, which is the order of opening, and serves lookups just the same. The field is private and typed as Map, so nothing else needs to know.

To mark the current window I use JRadioButtonMenuItem with its selected state set to whether the entry's frame is the one the menu belongs to. A radio mark reads as one out of this list, which is exactly the meaning. I leave out a ButtonGroup: the items are thrown away and rebuilt at the next opening, so a state toggled by a click never shows up again.

For choosing an entry I call showFeature with the feature and true. That is the same call the bulk deployment task makes for its result feature, and for a feature already in the map it probably raises the existing window; I should confirm that it also restores a minimised one. Reusing it keeps a single notion of bringing a feature forward. The one risk is a feature whose window goes away between the opening of the menu and the click, since showFeature would then probably open a new window for it. The closings here start from the user's own clicks, which also dismiss the menu, so I accept that.

Close All must not be a shortcut around the features. The windowClosing handler asks feature.featureClosing() and disposes only if the answer is true, and a feature may well use that moment to ask about unsaved work. I pull that pair of steps into closeWindow, which reports whether the window was closed, and let both the close button and Close All go through it. For the close button the behaviour is the same as before: a false answer leaves the window open, a true one disposes it.

When one feature objects, Close All could skip it and go on with the rest. I prefer to stop. An objection most likely means that the user has cancelled something, and carrying on would answer a cancel with more questions or more vanishing windows. Windows closed before that point stay closed, since their features have already agreed.

The loop needs care about the map. dispose does not deliver the closed event on the spot; it is queued. If a later feature shows a modal dialog from featureClosing, that dialog runs the event queue, the closed events of earlier windows arrive, and the handler for them probably removes their entries. Iterating the live key set would then fail with a ConcurrentModificationException. So closeAllWindows walks over a copy of the keys, looks each window up again and passes over any feature that has none any more.

Take a feature whose getActionGroups returns null. At present the condition is false and its window has no menu bar; with the new lines it gets a bar holding just Window. A feature with groups File and Edit has a bar of File, Edit today and will have File, Edit, Window. If a feature already names a group Window, two menus carry that name; both work, and merging them would mix the feature's actions with ours, so I leave it.

Now take windows opened in the order Deploy, Results, Audit, with the user in Results. Today nothing in Results mentions the other two. Afterwards its Window menu shows Deploy, Results with the mark, Audit, a separator and Close All. If Results answers false from featureClosing, Close All disposes Deploy, leaves Results open and never asks Audit. If all three answer true, all three are disposed, in that order.

A test should pin down those two cases, using features that return fixed answers and count how often they are asked. It should also cover a feature without groups getting the menu, a renamed tab showing its new title at the next opening of the menu, and a feature that opens a modal dialog while being asked after another window has been closed. The class comment describes what each window offers, so it has to mention the new menu too.

@@ -6,7 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -14,18 +15,23 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Shows the console's features, each in a window of its own titled with the feature's tab title, with
- * a menu per action group of the feature. Closing the window asks the feature (featureClosing) and,
+ * a menu per action group of the feature and a Window menu, which lists the open feature windows to
+ * switch between them and can close them all. Closing a window asks its feature (featureClosing) and,
  * once it is closed, tells it (featureClosed).
  */
 public class FeatureFactory {
 
     private static final FeatureFactory factory = new FeatureFactory();
 
-    private final Map<AbstractFeature, JFrame> windows = new HashMap<AbstractFeature, JFrame>();
+    /** The open windows, in the order they were opened. */
+    private final Map<AbstractFeature, JFrame> windows = new LinkedHashMap<AbstractFeature, JFrame>();
 
     private FeatureFactory() {
     }
@@ -63,14 +69,66 @@
         }
     }
 
+    /**
+     * Closes the window unless its feature objects.
+     *
+     * @return false if the feature objects and the window stays open
+     */
+    private boolean closeWindow(AbstractFeature feature, JFrame window) {
+        if (!feature.featureClosing()) {
+            return false;
+        }
+        window.dispose();
+        return true;
+    }
+
+    private void closeAllWindows() {
+        // Copied, as a feature may show a dialog when asked and closed windows can leave the map meanwhile
+        for (AbstractFeature feature : new ArrayList<AbstractFeature>(windows.keySet())) {
+            JFrame window = windows.get(feature);
+            if (window != null && !closeWindow(feature, window)) {
+                return;
+            }
+        }
+    }
+
+    private JMenu createWindowMenu(final JFrame window) {
+        final JMenu menu = new JMenu("Window");
+        // Filled whenever it is opened, as windows come and go and their titles change
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                menu.removeAll();
+                for (Map.Entry<AbstractFeature, JFrame> entry : windows.entrySet()) {
+                    AbstractFeature feature = entry.getKey();
+                    JFrame open = entry.getValue();
+                    JRadioButtonMenuItem item = new JRadioButtonMenuItem(open.getTitle(), open == window);
+                    item.addActionListener(evt -> showFeature(feature, true));
+                    menu.add(item);
+                }
+                menu.addSeparator();
+                menu.add("Close All").addActionListener(evt -> closeAllWindows());
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
     private JFrame createWindow(final AbstractFeature feature) {
         final JFrame window = new JFrame(feature.getTabTitle());
         if (feature.getIcon() instanceof ImageIcon) {
             window.setIconImage(((ImageIcon) feature.getIcon()).getImage());
         }
         Map<String, Action[]> groups = feature.getActionGroups();
-        if (groups != null && !groups.isEmpty()) {
-            JMenuBar menuBar = new JMenuBar();
+        JMenuBar menuBar = new JMenuBar();
+        if (groups != null) {
             for (Map.Entry<String, Action[]> group : groups.entrySet()) {
                 JMenu menu = new JMenu(group.getKey());
                 for (Action action : group.getValue()) {
@@ -78,17 +136,16 @@
                 }
                 menuBar.add(menu);
             }
-            window.setJMenuBar(menuBar);
         }
+        menuBar.add(createWindowMenu(window));
+        window.setJMenuBar(menuBar);
         window.getContentPane().add(feature);
         feature.addPropertyChangeListener(AbstractFeature.TAB_TITLE_PROPERTY, evt -> window.setTitle(feature.getTabTitle()));
         window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         window.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if (feature.featureClosing()) {
-                    window.dispose();
-                }
+                closeWindow(feature, window);
             }
 
             @Override
